A step execution record carries a start time and an end time, but it cannot say how long the step ran, or how long a step that has not ended has been running. Each caller has to subtract the timestamps and handle missing values itself. The record should give the elapsed time in milliseconds, and give no value when the times don't allow one. Existing properties should stay as they are.

The record is a plain holder. Its header says every setter stores its argument unchecked, that any field may be null, and that nothing is computed or derived. setStartTime just assigns the reference, and getStartTime hands it back. Anyone who wants to know how long a step took must read two timestamps, decide what a missing one means, and subtract. That is easy to get wrong: a step that is still running probably has a start and no end, and a naive subtraction then fails with a NullPointerException.

The calculation needs only the start time, the end time and, for an unfinished step, a moment to measure up to. I want that moment to come from the caller as a Timestamp argument and not from the system clock inside the record. A list of steps can then be measured against one instant, a test needs no real time, and a caller who cares only about finished steps can pass null. A stored duration field with a setter would be the other obvious shape, in keeping with the rest of the class, but it could drift from the two times it depends on. PipelineStageStepExecDBRow copies the start and end times out of this object one by one, and a value worked out on request leaves that copying alone.

I also avoid a no-argument getter name. The getters here carry GraphQL and OpenAPI annotations, so a new getter would probably appear as an extra property in responses or queries, which nobody asked for. A method called elapsedMillis that takes an argument is not a bean property, so the exposed shape should stay as it is. It returns a boxed Long, so that "unknown" is null and cannot be confused with a step that took zero milliseconds.

Take a start of 10:00:00.000 and an end of 10:02:30.000. Today the caller gets the two timestamps and nothing more; with the new method the answer is 150000, whatever moment is passed in, because a recorded end always wins. With the same start, no end and a moment of 10:05:00.000, the answer is 300000. With no start, or with neither an end nor a moment, the result is null. If the closing time lies before the start, perhaps because of clock differences or an end left over from an earlier run, I return null too, since a negative run time would only mislead. Equal times give 0.

Tests should pin down those cases: finished, still running, no start, no end with a null moment, an end before the start, and equal times. One should also check that a recorded end takes precedence over a later moment. The header's claim that nothing is derived stops being true, so it has to name this one exception and say that the value is never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one step execution record as plain private fields, each with a public getter and setter.
- * Every setter stores its argument as given, with no checks, so any field may be null, and nothing
- * is computed or derived. Links to other records are kept as Long ids rather than object
+ * Every setter stores its argument as given, with no checks, so any field may be null. The only
+ * derived value is the elapsed run time, which is worked out on request from the start and end
+ * times and never stored. Links to other records are kept as Long ids rather than object
  * references, and the four audit getters are marked read-only in the OpenAPI schema.
  */
 package jaltenix.fd.model2.pojo;
@@ -145,6 +146,29 @@
 	{
 		this.mStartTime = pStartTime;
 	}
+	/**
+	 * Returns how long this step ran, in milliseconds. A step without an end time is measured up to
+	 * pAsOf instead; once an end time is set, pAsOf is ignored.
+	 *
+	 * The result is null when the time is unknown: there is no start time, there is neither an end
+	 * time nor pAsOf, or the closing time lies before the start time.
+	 *
+	 * This is deliberately not named as a getter, so that it is not taken for a property of the
+	 * record.
+	 */
+	public Long elapsedMillis(Timestamp pAsOf)
+	{
+		if (mStartTime == null)
+		{
+			return null;
+		}
+		Timestamp until = mEndTime != null ? mEndTime : pAsOf;
+		if (until == null || until.getTime() < mStartTime.getTime())
+		{
+			return null;
+		}
+		return until.getTime() - mStartTime.getTime();
+	}
 	@GraphQueryFieldMeta(nullable=true)
 	public String getStepExecSequence()
 	{
